After a reboot on Android 12 or later, the daily reminders can disappear entirely. If the app is not allowed to schedule exact alarms, the boot receiver fails on the morning alarm and never reaches the evening one. On Android 14 that permission is not granted by default, and on any of these versions the user can revoke it. Nothing is then scheduled until the app is opened again.

Both reminders should still be set after a boot. They should be exact when the system permits, and close to the configured time when it does not. Devices with the permission should behave exactly as they do now.

On BOOT_COMPLETED the receiver stores the context and calls the morning scheduler and then the evening one. Each scheduler builds a Calendar at FireBaseHelper's hour and minute and moves it to the next day if that time has already passed. It wraps MorningReceiver or EveningReceiver in a PendingIntent with request code 1234 or 5678. Then it runs the same three-way version switch: setExactAndAllowWhileIdle from M, setExact from KITKAT, and a plain RTC set below that.

On Android 12 and later, setExactAndAllowWhileIdle throws a SecurityException unless the app can schedule exact alarms. From Android 14 the permission is denied by default for newly installed apps, and on 12 and 13 the user can switch it off in settings. Nothing in either scheduler checks for this. The exception escapes scheduleMorningAlarm, escapes onReceive, and ends the broadcast. scheduleEveningAlarm never runs, so one missing permission costs both reminders, not just the exact timing.

Take a concrete case on Android 13 with the permission revoked, morning at 9:30, and a boot at 12:00. Today the calendar comes out as tomorrow at 9:30. The exact call throws, no morning alarm is set, and evening is never scheduled. The user gets no reminder until something else schedules them again. After the fix, the same boot sets a morning alarm for tomorrow around 9:30 and an evening alarm for the next evening time. Both go through setAndAllowWhileIdle, which needs no permission and still fires in Doze, though the system may shift it somewhat. Now take the same boot on a device that holds the permission, or on Android 11, where canScheduleExactAlarms is never called. Both still get setExactAndAllowWhileIdle with the same trigger times as now.

The switch is duplicated word for word in both schedulers, apart from variable names. Adding the permission check to each copy would mean maintaining two four-way switches that must stay in step. I would rather move the switch into one private method that takes the AlarmManager, the trigger time and the PendingIntent, and call it from both schedulers. The evening copy currently passes calendar_e.getTimeInMillis() where the morning copy passes triggerTime_m. These are the same value, since triggerTime_e is read from the calendar just before. Passing triggerTime_e therefore changes no trigger time and makes the two calls read alike.

The new first branch checks for version S or later and canScheduleExactAlarms returning false. Only then does it call setAndAllowWhileIdle with RTC_WAKEUP. Every other case falls through to the existing branches in their existing order and with their existing alarm types, including the RTC type below KITKAT. Older devices therefore see no difference.

The code suggests two other routes, and I reject both. One is to wrap the exact call in a try and fall back inside the catch. That works, but it relies on an exception for a state the platform lets us query directly, and the documented check is clearer to read. A revocation landing between the check and the call, during a one-shot boot broadcast, is unlikely enough that I do not think it justifies the catch. The other route is setAlarmClock, which also survives Doze. On Android 12 and later it needs the same permission, so it would not solve anything. Asking the user for the permission is not possible from a boot receiver, which has no UI; that belongs in the app's screens.

The request codes, the target receivers and the extras under morningTriggerKey and eveningTriggerKey stay exactly as they are. The PendingIntent built here is therefore still equal to the ones the notify services and receivers probably build. Any later exact scheduling from those places still replaces the inexact boot alarm instead of adding a second one. FLAG_UPDATE_CURRENT is kept too. Whether those other places also need the same fallback is a separate question, but they probably use the same pattern and should be checked afterwards.

The header comment says each scheduler "sets an exact alarm". That stops being true on devices without the permission, so I will reword it to say the alarm is exact where the system allows it, and inexact but Doze-tolerant otherwise. The statement about later scheduling replacing these alarms stays correct and remains as written.

Edge cases are few. canScheduleExactAlarms exists only from API 31, and the version check guards it, so older devices never call it. The trigger time arithmetic is unchanged, including the strict after comparison. A boot during the configured minute, after its first millisecond, already schedules for tomorrow. An inexact alarm may fire a little after the configured time, which is acceptable for a reminder. When it fires, the receivers reschedule for the next day in their own way.

A test should pin down both paths. On an SDK 31+ configuration where exact alarms are not allowed, calling onReceive with BOOT_COMPLETED must leave two scheduled alarms, one for each receiver, and must not throw. The test that already drives onReceive this way is the natural home, if the shadow alarm manager lets it toggle that permission, which I expect it probably does. A second case with the permission granted should show both alarms at the same computed trigger times as before. Below S, the existing assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Sets both daily alarms again after the device boots, since AlarmManager alarms do not survive a
  * restart. onReceive keeps the context in a field, checks for the BOOT_COMPLETED action, and calls
  * the morning and evening schedulers, which read that field. Each scheduler finds the next time at
- * FireBaseHelper's hour and minute and sets an exact alarm. Its request code and target match
+ * FireBaseHelper's hour and minute and sets an exact alarm where the system allows one. On Android
+ * 12 and later, when the app may not schedule exact alarms, it sets an inexact alarm that still
+ * fires in Doze instead, so neither reminder is lost on boot. Its request code and target match
  * those the notify services and receivers use: 1234 for MorningReceiver and 5678 for
  * EveningReceiver. Later scheduling therefore replaces these alarms rather than adding new ones.
  */
@@ -29,6 +31,21 @@
 
         }
     }
+    // Android 12 and later throw a SecurityException from setExactAndAllowWhileIdle unless the app
+    // may schedule exact alarms, a permission the user can revoke and that Android 14 denies by
+    // default. Without this check one failure would also stop the evening alarm from being set.
+    private void setReminderAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
+        }
+    }
+
     private void scheduleMorningAlarm() {
         // Today's morning time, moved a day ahead if now is later. A boot at 12:00 with 9:30 set
         // gives tomorrow at 9:30, and a boot at 7:00 gives today at 9:30.
@@ -48,13 +65,7 @@
         // replaces the earlier one.
         PendingIntent morningPendingIntent = PendingIntent.getBroadcast(context, 1234, morningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime_m, morningPendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime_m, morningPendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC, triggerTime_m, morningPendingIntent);
-        }
+        setReminderAlarm(alarmManager, triggerTime_m, morningPendingIntent);
 
     }
 
@@ -79,13 +90,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar_e.getTimeInMillis(), eveningPendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar_e.getTimeInMillis(), eveningPendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC, calendar_e.getTimeInMillis(), eveningPendingIntent);
-        }
+        setReminderAlarm(alarmManager, triggerTime_e, eveningPendingIntent);
 
     }
 }
